The details screen marks a person's messages and calls as read exactly once, while its view is being built, and does so even when it is opened with a title and shows nothing but the settings. Unread items vanish without being seen, while those arriving with the history open stay unread. Read state should follow what is on screen: left alone in the settings-only layout, otherwise refreshed each time the screen comes to the front or leaves it. The entry query and the updates should not hold up the interface, and a failed query should simply leave everything unread.

Today the read marking sits inside onCreateView, straight after setupTabs returns. It queries the entry behind uri, collects the phone numbers into address, and then updates the SMS and the calls through the content resolver. Everything hangs on the view being built, and nothing in that path asks what the view is going to show.

That is the first problem. setupTabs reads the "title" extra, and when it is not empty it skips the chat and call-log tabs, sets the standard navigation mode and puts only the settings into the tab area. The marking code never looks at that decision. Opening the settings of a hidden entry therefore clears the unread state of messages and calls that this screen never offered to the user. In a privacy tool, where the unread state may be the only sign that something came in, that is a real loss.

The second problem is the opposite one. onCreateView runs once for each view, so when the user switches to another app and comes back, the view is normally still there and nothing is marked again. A message that arrives while the chat is open also stays unread, although the user has probably read it in front of them. The unread state is then wrong in both directions, depending on how the screen was entered.

The third point is cost. The query and both updates run synchronously on the main thread while the fragment is being laid out. If I only moved the same calls into the lifecycle methods, I would multiply that cost, so making the marking more frequent and taking the provider work off the main thread belong together.

For the first problem I want one value that decides both the layout and the marking. setupTabs already tests TextUtils.isEmpty(title) in three places, so I store that result in a field, historyShown, and let the three conditions use it. The layout choice itself does not change. What I gain is that a later change to when the tabs appear carries the read marking with it, and the two cannot drift apart.

For the second problem I call the marking from onResume and from onPause. onResume covers the first opening, because it follows the creation of the view, and it covers every return to the screen. onPause picks up whatever came in while the screen was in front. Anything that arrives after the user has left stays unread until the next visit, which is what unread ought to mean.

A content observer on the message and call URIs would react sooner, and I did consider it. But the marking is itself an update on those URIs, and whether the provider notifies on every update, even one that changes nothing, would have to be checked first. If it does, the observer would trigger itself over and over. The two lifecycle points need no such knowledge and cannot loop. The price is that an item arriving in front of the user is marked when they leave and not at the moment it appears, which I find acceptable.

For the threading I use AsyncQueryHandler from the platform. It runs the query and the updates on a worker thread and delivers onQueryComplete on the thread that created the handler, here the main thread. That split suits this code: turning the row into phone numbers goes through the contact classes with a context, and I do not want to assume those are safe to use from another thread. So that part stays on the main thread, as it is now, and only the entry query and the two updates move away. A plain background task around the whole block would be shorter, but it would carry exactly that assumption.

The handler is a static nested class, ReadMarker, and it receives the application context. The call from onPause may well complete after the activity has been destroyed, and an inner class would keep the fragment alive for that time, or find getActivity() returning null. The application context also matters because the handler keeps only a weak reference to its resolver, and the application's resolver lives as long as the process. I expect the contact lookup to be content with any context, as its calls simply pass one along, but that is worth a quick check.

Take an entry whose address array ends up with two numbers, opened with the title "Settings". Under the present lines address.length is 2, so both updates are issued and every message and call for those two numbers has read and is_read set to 1, with only the settings on display. Under the new lines historyShown is false, markHistoryRead returns without starting a query, and both columns keep their values. DetailsActivity creates the fragment with the plain constructor, and that goes on working unchanged.

Now take the same entry without a title. Today the two updates run once while the view is built; a message that arrives a minute later keeps read at 0, and it still does after the user goes to the home screen and returns. Under the new lines the first onResume issues the same two updates with the same selections and arguments, onPause issues them again and catches the late message, and a further return repeats the cycle. Repeating is harmless, since setting 1 on a row that already holds 1 changes nothing.

A few edge cases remain. When onCreateView gets no container, it builds no view and never reaches setupTabs, so historyShown keeps its default of false and neither uri nor readMarker is touched while they are null. If the entry no longer exists when onPause runs, the query returns no row, address stays empty and no update is started; that is also why I query the entry each time and do not remember the numbers. When the query fails, AsyncQueryHandler catches the exception and hands over a null cursor, so onQueryComplete has to return early. Today such a failure would surface while the view is being built, whereas now the items just stay unread.

Two consequences of going asynchronous should be accepted knowingly. The chat list may draw for a moment before its messages are marked, where today the updates are finished before onCreateView returns. And something that arrives in the short gap between onPause and its update can still be marked, because the selection goes by number and not by time. Both windows are small, and narrowing the selection would mean relying on more columns than the code uses now.

A test should pin down the link between layout and marking: with a title, resuming and pausing leaves an unread message and an unread call untouched; without one, both are read once the handler has finished. A second case should insert a message after onResume, pause the fragment and expect it to be read, then insert another after the pause and expect that one to stay unread until the next resume. A third should use an entry URI that yields no row and expect no update at all. Since the work is asynchronous, these tests have to wait for the handler and not assert straight after the lifecycle call.

@@ -1,13 +1,15 @@
 /*
- * Builds the details screen for the "uri" argument and marks that person's messages and calls as
- * read. setupTabs picks the layout from the "title" extra and from whether a settings container
+ * Builds the details screen for the "uri" argument. If the chat and call-log tabs are shown, that
+ * person's messages and calls are marked as read each time the screen is resumed or paused; the
+ * settings-only layout leaves them untouched.
+ * setupTabs picks the layout from the "title" extra and from whether a settings container
  * exists. Without a title it shows chat and call-log tabs, with the settings either as a tab or in
  * their own container. With a title only the settings fragment is shown and tab navigation is off.
  * The active tab is saved under "tab" and selected again on recreation.
  */
 package de.melteza.mobilesecurity.privacy;
 
-import android.content.ContentResolver;
+import android.content.AsyncQueryHandler;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
@@ -33,6 +35,9 @@
 public class DetailsFragment extends Fragment {
 	private Uri uri;
     private ActionTabManger tabManager;
+    // True when the layout has the chat and call-log tabs; only then is anything marked read.
+    private boolean historyShown;
+    private ReadMarker readMarker;
 
     @Override
 	public View onCreateView(final LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +46,62 @@
 			view = inflater.inflate(R.layout.privacy_details, container, false);
 			uri = (Uri) getArguments().get("uri");
 			setupTabs(savedInstanceState, view);
-            final Context context = getActivity();
-            final ContentResolver contentResolver = context.getContentResolver();
-            Cursor cursor = contentResolver.query(uri, null, null, null, null);
+            readMarker = new ReadMarker(getActivity().getApplicationContext());
+		}
+        return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        markHistoryRead();
+    }
+
+    @Override
+    public void onPause() {
+        // Catches what arrived while the screen was in front.
+        markHistoryRead();
+        super.onPause();
+    }
+
+    /**
+     * Marks this person's messages and calls as read, but only if the tabs listing them are shown.
+     * Without a container no view is built, and the flag stays false.
+     */
+    private void markHistoryRead() {
+        if (historyShown) {
+            readMarker.markRead(uri);
+        }
+    }
+
+    /**
+     * Finds the phone numbers behind a hidden entry and marks their messages and calls as read.
+     * The entry query and both updates run on the handler's worker thread, the contact lookup in
+     * between on the main thread. Only the application context is held, so the work can finish
+     * after the screen is gone.
+     */
+    private static class ReadMarker extends AsyncQueryHandler {
+        private static final int TOKEN_ENTRY = 0;
+        private static final int TOKEN_SMS = 1;
+        private static final int TOKEN_CALLS = 2;
+
+        private final Context context;
+
+        ReadMarker(Context context) {
+            super(context.getContentResolver());
+            this.context = context;
+        }
+
+        void markRead(Uri entryUri) {
+            startQuery(TOKEN_ENTRY, null, entryUri, null, null, null, null);
+        }
+
+        @Override
+        protected void onQueryComplete(int token, Object cookie, Cursor cursor) {
+            // The handler passes null when the query failed.
+            if (cursor == null) {
+                return;
+            }
             // Stays empty when the query returns no row, and then nothing is marked read.
             String[] address = new String[0];
             if (cursor.moveToFirst()) {
@@ -69,14 +127,13 @@
                 // One placeholder string serves both updates, with address bound to the SMS
                 // address column and to the call number column.
                 String placeHolders = MyUtil.buildInPlaceholders(address.length);
-                contentResolver.update(PrivacyContentProvider.getSMSUri(0), values, String.format("address in ( %s )", placeHolders), address);
+                startUpdate(TOKEN_SMS, null, PrivacyContentProvider.getSMSUri(0), values, String.format("address in ( %s )", placeHolders), address);
 
                 ContentValues callValues = new ContentValues(1);
                 callValues.put("is_read", 1);
-                contentResolver.update(PrivacyContentProvider.getCallsUri(0), callValues, String.format("number in ( %s )", placeHolders), address);
+                startUpdate(TOKEN_CALLS, null, PrivacyContentProvider.getCallsUri(0), callValues, String.format("number in ( %s )", placeHolders), address);
             }
-		}
-        return view;
+        }
     }
 
 	private void setupTabs(Bundle savedInstanceState, View view) {
@@ -84,6 +141,7 @@
         args.putParcelable("uri", uri);
 
         String title = getActivity().getIntent().getExtras().getString("title");        
+        historyShown = TextUtils.isEmpty(title);
         ActionBar actionBar = ((ActionBarActivity) getActivity()).getSupportActionBar();
         
         tabManager = new ActionTabManger((ActionBarActivity) getActivity(), R.id.privacy_tabcontent);
@@ -92,14 +150,14 @@
         if(view.findViewById(R.id.privacy_detail_settings_container) == null){
         	tabManager.addTab(new TabInfo(DetailSettings.TAG, DetailSettings.class.getName(), R.string.privacy_detail, 0, args));
         }else{
-        	if(TextUtils.isEmpty(title)){
+        	if(historyShown){
         		FragmentTransaction tx = getFragmentManager().beginTransaction();
         		tx.replace(R.id.privacy_detail_settings_container, Fragment.instantiate(getActivity(), DetailSettings.class.getName(), args), DetailSettings.TAG);
         		tx.commit();
         	}
         }
         
-        if(TextUtils.isEmpty(title)){
+        if(historyShown){
 	        tabManager.addTab(TabInfo.fromFragment(ChatFragment.class, R.string.privacy_chat_history, 0, args));
 	        tabManager.addTab(TabInfo.fromFragment(CallLogFragment.class, R.string.privacy_call_history, 0, args));
         }else{   	
@@ -109,7 +167,7 @@
     		tx.replace(R.id.privacy_tabcontent, Fragment.instantiate(getActivity(), DetailSettings.class.getName(), args), DetailSettings.TAG);
     		tx.commit();
         }
-        if(TextUtils.isEmpty(title)){
+        if(historyShown){
         	actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
         }
 
